When a credit card transactions request fails with several server errors, the cards screen only receives the text of the first one. If that first entry is null or has no message, the user gets no explanation at all, even when a later entry says what went wrong.

Expose every server message instead, one per line in the order the server sent them, with exact repeats shown once. Entries without a message, or with only whitespace, should not count. If nothing usable remains, there should be no message. A failure with one real message must read as it does today.

On a failure that is an ErrorException, the callback takes its errors list, checks that it is neither null nor empty, and then publishes the message of element 0 to viewModel.errorMessage. Everything after that element is discarded. The comment above the check says so outright: only the first ErrorItem is used, and a null first item leaves errorMessage null. The header describes the same limit, so this is a deliberate simplification that has become a gap rather than a slip.

The cost shows up in two ways. Take a list with the messages "Card suspended" and "Statement not ready": today errorMessage becomes "Card suspended" and the second reason is lost. Take a list whose first item is null and whose second says "Statement not ready": today errorMessage is null, although the server did supply an explanation. With the new behaviour the first list gives both texts separated by a line break, and the second gives "Statement not ready".

I considered the smaller step of picking the first item that has text. It would fix the second case but still hide information in the first, and the callback would go on choosing one reason on the user's behalf with nothing to base the choice on. Turning errorMessage into a list would be the other direction, but it belongs to the view model and whatever observes it, so its type would have to change well beyond this class. A joined string keeps the same kind of value flowing through the same field, which looks to be plain text, since item.getMessage() is what goes into it now.

The joining goes into a private static joinMessages, with the line break held in a named constant. onFailure then still reads as a short sequence: reset the message, fill it if there are errors, clear the rows. I collect the texts in a LinkedHashSet because it drops exact repeats while keeping the server's order, so the message shown today stays at the front whenever it has any text. A StringBuilder does the concatenation; a newer library join would be shorter, but this class probably runs on older Android versions too, and the loop costs little.

Repeats are worth handling because a list could carry the same sentence for several items, and printing it three times would be worse than printing it once. The comparison is on the exact text, so two messages that differ in case or punctuation both appear. I do not trim what is shown either; trimming is only used to decide whether an entry is blank.

Blank entries are the one place where a lone item behaves differently. A single item whose message is " " is published as " " today and will give null afterwards. I think that is right, because whitespace explains nothing, and keeping it would also produce empty lines in a joined text. Anything else in a list of one comes through unchanged: "Card suspended" stays "Card suspended", with no trailing line break, because the separator is only appended once the builder already holds something.

The surrounding flow keeps its shape. errorMessage is still set to null first, and the null and empty checks on the list still guard the second setValue, so a failure without errors triggers no extra update. The body-less response path passes a null throwable into onFailure, which never reaches the joining. CardsViewModel creates the callback with itself and a request id, and that constructor is untouched, so nothing there has to change. What still has to be checked is whether the view showing errorMessage allows more than one line; if it is limited to one, the later messages would probably be cut off.

Tests should pin down the value of errorMessage for a handful of lists: two different messages, giving both in order; a null item followed by a real message, giving the real one; the same message twice, giving it once; only null or blank messages, giving null; and a single message, giving exactly that text. A case where an earlier failure left a message and the next one has an empty list is also worth having, since the reset to null must still win there.

@@ -1,8 +1,8 @@
 /*
  * Delivers the credit card transactions that CardsViewModel.loadCreditPage requested to its items,
  * loadState and errorMessage, only while this callback's request id is still currentRequestId. A
- * network failure or a body-less response clears the rows, sets FAILED and exposes the first
- * server error message when one exists; no result is cached.
+ * network failure or a body-less response clears the rows, sets FAILED and exposes the distinct
+ * server error messages, one per line, when any exist; no result is cached.
  */
 package app.cards5;
 
@@ -15,7 +15,9 @@
 
 import model4.LoadState;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.statement.TransactionDetail2;
 
@@ -24,6 +26,9 @@
 import retrofit2.Response;
 
 public final class TransactionsCallback implements Callback<CurrentTransactionsModel> {
+
+    // Puts each server error message on its own line of errorMessage.
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     public final CardsViewModel viewModel;
     public final int requestId;
@@ -45,11 +50,10 @@
         viewModel.errorMessage.setValue(null);
         if (t instanceof ErrorException) {
             List<ErrorItem> errors = ((ErrorException) t).errors;
-            // Only the first ErrorItem is used; a null or empty list, or a null first item, leaves
-            // errorMessage null.
+            // Every ErrorItem with text is used; a null or empty list, or one in which no item has
+            // text, leaves errorMessage null.
             if (errors != null && !errors.isEmpty()) {
-                ErrorItem item = ((ErrorException) t).errors.get(0);
-                viewModel.errorMessage.setValue(item != null ? item.getMessage() : null);
+                viewModel.errorMessage.setValue(joinMessages(errors));
             }
         }
         HashCombiner.reset(viewModel.items);
@@ -74,4 +78,27 @@
             onFailure(call, null);
         }
     }
+
+    // Joins the distinct messages in server order; null items and blank messages are skipped, and
+    // the result is null when nothing is left.
+    private static String joinMessages(List<ErrorItem> errors) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (ErrorItem item : errors) {
+            String message = item != null ? item.getMessage() : null;
+            if (message != null && !message.trim().isEmpty()) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append(MESSAGE_SEPARATOR);
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
 }
